The camera tests cover the photo path much more thoroughly than the video path and leave several reversals untested. Discarding a video from the result screen is never exercised, and neither is the photo/video split of that screen for a video. The recording timer is only checked up to two seconds, and a second recording is never checked. Turning the delay off again, and a touch shot with the delay on, have no coverage. The facing toggle never checks its button's selected state, although a comment claims it does. The video capture lifecycle should be pinned down as firmly as the photo one.

The test class drives the cartoon camera through the Ui helpers and reads the static sPhotoVideoPath that the result screen picks up. For photos the coverage is thorough. photoNowIsShownAndDiscarded checks where the file lands, that only the image view shows, that back asks before finishing, and that the confirmation deletes the shot. photoSaveCopiesToTheAlbum checks the MediaStore row and the success toast. The video side is thinner. videoRecordsWithTimerPlaysAndSaves records, checks the timer at 00:00, 00:01 and 00:02, checks the player's path and error toast, and saves. Nothing ever discards a video, so the back-and-confirm flow is only known to delete a photo.

Several counterparts are also missing. The result screen for a video checks that the player is visible but never that the image view is hidden. The photo test checks both halves. The timer comment says it "reads mm:ss". With only 00:01 and 00:02 asserted, a formatter that printed the raw seconds padded to two digits, or that forgot to carry into the minutes, would pass. For example, at 60 seconds the present assertions say nothing. The wanted reading is "01:00", while a seconds-only formatter would give "00:60" or wrap to "00:00". A second recording in the same camera is never made either. So a timer that keeps counting from where the last take stopped would also pass.

The delay and touch tests have their own gaps. delayCountsThreeThenShoots only turns the delay on. Nothing shows that a second tap on ivDelay clears it and that the shutter then shoots at once. togglesFollowTheCamera shows that touch shooting opens the result screen, but only without the delay. Whether a preview tap honours the countdown like the shutter does is open. There is also a plain mismatch in that test. Its comment says the flash and the facing each move "with the selected state of its button". The flash half asserts ivLight.isSelected() both ways, but the facing half only compares getFacing() with FRONT and BACK. I will add the isSelected checks on ivReversal, so the comment becomes true rather than weakening it.

The work is all additions and sharpenings. No existing assertion is dropped or loosened. To keep the new cases readable I want three small helpers next to resultStarted. resultScreen builds the result activity with no intent, the same way every test does now with Robolectric.buildActivity(...).setup().get(). tapPreview sends the down and up events that togglesFollowTheCamera already dispatches, followed by idle(0). recordVideo switches to video mode, taps the shutter, idles a given number of whole seconds, taps again and returns resultStarted(). Inside recordVideo I assert isTakingVideo() after each shutter tap. The delayed video case already relies on that flag, so the helper fails early if recording never starts. I multiply the seconds by an int literal so the call matches the existing idle(1000) style, rather than passing a long that idle may not accept.

I leave the existing tests' inline construction alone instead of rewriting them to use the helpers. That keeps every current line and its comment untouched, apart from the spots I sharpen on purpose.

The first new case, videoIsShownAndDiscarded, mirrors the photo discard. It records one second and checks the path ends in ".mp4" and the file is non-empty. On the result screen it checks ivPhoto is GONE and videoPlayer is VISIBLE. Then it taps ivBack. The screen must not be finishing yet and the file must still exist, since the dialog has only been opened. After Ui.confirm() the screen finishes and the file is gone.

Two further assertions separate discarding from saving. camera.isFinishing() stays false, whereas the save tests assert it becomes true. The video row count is the same before and after. I do not repeat the temporary-folder check for video. The only location the code pins down is the photo's DCIM/tmpFolder, and I should not assume the recording lands in the same place.

The second case, delayTurnedOffAgainShootsAtOnce, taps ivDelay twice and asserts it is no longer selected. It taps the shutter and expects the result screen right away. The readyView must not be visible, and the photo must land under DCIM/tmpFolder, as in the instant photo test. I use assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE, because the code only pins down that the count is VISIBLE while it runs. assertNotEquals comes from the same static import of org.junit.Assert.

The third case, touchShotWaitsForTheDelay, turns on both the delay and touch shooting and taps the preview. It reuses the delay test's loop over "3", "2" and "1". Each step checks that readyView is visible with that text and that nothing has started, then idles 1000 ms. After three ticks it expects the result screen. The expectation is that touch shooting goes through the same shoot path as the shutter. If it does not, this case fails, which is exactly what it is meant to reveal.

The fourth case, recordTimerRollsPastAMinuteAndRestarts, records in video mode and idles 59000 ms, expecting "00:59". One more second should read "01:00" and five more "01:05". Stopping should reset to "00:00" and hand over an .mp4 path. Then, in the same camera and still in video mode, it taps the shutter again. It expects isTakingVideo(), the recording indicator visible, the timer back at "00:00" and "00:01" a second later. Stopping again should hide the indicator (INVISIBLE, as the existing test expects) and yield another .mp4.

I do not tap tvVideo a second time here, because that button may well toggle rather than set the mode. That is why this case does not call recordVideo twice. I also do not compare the two paths with each other. How the file names are built is not pinned down anywhere in the tests, and the Robolectric clock may not give distinct names.

In videoRecordsWithTimerPlaysAndSaves I add a few checks. Before switching modes, the photo indicator should be visible and the video indicator not, so the switch is shown to actually change something. The returned path should end in ".mp4". On the result screen ivPhoto should be GONE. After the save, Ui.lastToast() should be save_success_hint, as for a photo. The last of these also shows that the earlier error_play toast has been replaced by the save's own message.

All of these depend on the result screen, the recording timer and the toggles behaving as their existing tests already imply. They extend the same expectations to the mirror cases. The filter dialog and the photo save test stay as they are. Their checks already cover both sides of what they exercise.

The class header comment lists what the tests cover, so I extend that list to name the video discard, the delay turned off, the touch shot with delay and the timer past a minute. Otherwise it would undersell the file. No new imports are needed. Everything used, including ShadowDialog, MediaStore, PathUtils and MotionEvent, is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CartoonCameraActivity and the CameraResultActivity it opens. Each test taps
  * controls through the Ui helpers and then checks the next started activity and the static
- * sPhotoVideoPath handed to the result screen. The tests cover an instant photo, the delay count,
- * the touch, torch and facing toggles, video recording with its timer and playback, saving to
- * MediaStore and the filter dialog. The result screen is always built with no intent, so the
- * capture reaches it only through that static field.
+ * sPhotoVideoPath handed to the result screen. The tests cover an instant photo and its discard,
+ * the delay count and turning it off again, a touch shot that waits for the delay, the touch,
+ * torch and facing toggles, video recording with its timer past a minute and across two takes,
+ * video playback and discard, saving to MediaStore and the filter dialog. The result screen is
+ * always built with no intent, so the capture reaches it only through that static field.
  */
 package flc.ast;
 
@@ -69,6 +70,36 @@
         return CameraResultActivity.sPhotoVideoPath;
     }
 
+    /**
+     * Builds the result screen. It gets no intent, so it reads the capture from sPhotoVideoPath.
+     */
+    private static CameraResultActivity resultScreen() {
+        return Robolectric.buildActivity(CameraResultActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a down and an up event to the preview, as a finger tap would.
+     */
+    private void tapPreview() {
+        ui.cameraView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ui.cameraView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(0);
+    }
+
+    /**
+     * Switches to video mode, records for the given number of whole seconds and stops, then
+     * returns the path handed to the result screen.
+     */
+    private String recordVideo(int seconds) {
+        Ui.tap(ui.tvVideo);
+        Ui.tap(ui.ivShoot);
+        assertTrue(ui.cameraView.isTakingVideo());
+        idle(seconds * 1000);
+        Ui.tap(ui.ivShoot);
+        assertFalse(ui.cameraView.isTakingVideo());
+        return resultStarted();
+    }
+
     private static int count(Uri collection) {
         // Counts every row of the collection, so a save is checked as one more row.
         // try-with-resources closes the cursor.
@@ -103,6 +134,30 @@
         assertTrue(tmpFolder.exists());
         controller.pause().stop().destroy();
         assertFalse(tmpFolder.exists());
+    }
+
+    @Test
+    public void videoIsShownAndDiscarded() {
+        String path = recordVideo(1);
+        assertTrue(path.endsWith(".mp4"));
+        assertTrue(new File(path).length() > 0);
+
+        CameraResultActivity screen = resultScreen();
+        // A video shows only the player, the mirror of the photo case.
+        assertEquals(View.GONE, screen.mDataBinding.ivPhoto.getVisibility());
+        assertEquals(View.VISIBLE, screen.mDataBinding.videoPlayer.getVisibility());
+
+        // Back asks first here too. The recording survives until the confirmation, which finishes
+        // the screen and deletes it; the camera stays open for another take and nothing is saved.
+        int videos = count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        Ui.tap(screen.mDataBinding.ivBack);
+        assertFalse(screen.isFinishing());
+        assertTrue(new File(path).exists());
+        Ui.confirm();
+        assertTrue(screen.isFinishing());
+        assertFalse(new File(path).exists());
+        assertFalse(camera.isFinishing());
+        assertEquals(videos, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -145,6 +200,35 @@
     }
 
     @Test
+    public void delayTurnedOffAgainShootsAtOnce() {
+        // A second tap on the delay button clears it, and the shutter then takes the photo at once
+        // without showing the count.
+        Ui.tap(ui.ivDelay);
+        Ui.tap(ui.ivDelay);
+        assertFalse(ui.ivDelay.isSelected());
+        Ui.tap(ui.ivShoot);
+        assertNotEquals(View.VISIBLE, ui.readyView.getVisibility());
+        String path = resultStarted();
+        assertEquals(new File(PathUtils.getExternalDcimPath(), "tmpFolder"), new File(path).getParentFile());
+    }
+
+    @Test
+    public void touchShotWaitsForTheDelay() {
+        // A tap on the preview goes through the same delay as the shutter: the count runs first
+        // and the result screen opens only after it ends.
+        Ui.tap(ui.ivDelay);
+        Ui.tap(ui.ivTouch);
+        tapPreview();
+        for (String shown : new String[]{"3", "2", "1"}) {
+            assertEquals(View.VISIBLE, ui.readyView.getVisibility());
+            assertEquals(shown, ui.readyView.getText().toString());
+            assertNull(shadowOf(camera).getNextStartedActivity());
+            idle(1000);
+        }
+        resultStarted();
+    }
+
+    @Test
     public void togglesFollowTheCamera() {
         CameraView cameraView = ui.cameraView;
         // With touch shooting on, a tap on the preview opens the result screen. With it off, an up
@@ -171,13 +255,18 @@
         assertEquals(Flash.OFF, cameraView.getFlash());
 
         Ui.tap(ui.ivReversal);
+        assertTrue(ui.ivReversal.isSelected());
         assertEquals(Facing.FRONT, cameraView.getFacing());
         Ui.tap(ui.ivReversal);
+        assertFalse(ui.ivReversal.isSelected());
         assertEquals(Facing.BACK, cameraView.getFacing());
     }
 
     @Test
     public void videoRecordsWithTimerPlaysAndSaves() {
+        // Photo mode comes first: its indicator shows and the video indicator does not.
+        assertEquals(View.VISIBLE, ui.photoIndicator.getVisibility());
+        assertNotEquals(View.VISIBLE, ui.videoIndicator.getVisibility());
         // Video mode shows the video panel and its indicator and hides the photo indicator.
         Ui.tap(ui.tvVideo);
         assertEquals(View.VISIBLE, ui.videoPanel.getVisibility());
@@ -196,11 +285,13 @@
         assertEquals("00:00", ui.tvRecordTime.getText().toString());
         assertEquals(View.INVISIBLE, ui.recordingIndicator.getVisibility());
         String path = resultStarted();
+        assertTrue(path.endsWith(".mp4"));
         assertTrue(new File(path).length() > 0);
 
         CameraResultActivity screen = Robolectric.buildActivity(CameraResultActivity.class).setup().get();
         StandardGSYVideoPlayer player = screen.mDataBinding.videoPlayer;
         assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.GONE, screen.mDataBinding.ivPhoto.getVisibility());
         // The player's first child is taken as its VideoView. Its shadow shows the path it was
         // given and lets the test fire an error, which must bring up the error_play toast.
         VideoView videoView = (VideoView) player.getChildAt(0);
@@ -213,8 +304,38 @@
         int videos = count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         Ui.tap(screen.mDataBinding.ivSave);
         assertEquals(videos + 1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // The save's own toast replaces the earlier error_play one.
+        assertEquals(camera.getString(R.string.save_success_hint), Ui.lastToast());
         assertTrue(screen.isFinishing());
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void recordTimerRollsPastAMinuteAndRestarts() {
+        // Seconds carry into minutes: 59 seconds read 00:59 and the next second reads 01:00.
+        Ui.tap(ui.tvVideo);
+        Ui.tap(ui.ivShoot);
+        idle(59000);
+        assertEquals("00:59", ui.tvRecordTime.getText().toString());
+        idle(1000);
+        assertEquals("01:00", ui.tvRecordTime.getText().toString());
+        idle(5000);
+        assertEquals("01:05", ui.tvRecordTime.getText().toString());
+        Ui.tap(ui.ivShoot);
+        assertEquals("00:00", ui.tvRecordTime.getText().toString());
+        assertTrue(resultStarted().endsWith(".mp4"));
+
+        // A second take in the same camera, still in video mode, counts from zero again and not
+        // on from 01:05.
+        Ui.tap(ui.ivShoot);
+        assertTrue(ui.cameraView.isTakingVideo());
+        assertEquals(View.VISIBLE, ui.recordingIndicator.getVisibility());
+        assertEquals("00:00", ui.tvRecordTime.getText().toString());
+        idle(1000);
+        assertEquals("00:01", ui.tvRecordTime.getText().toString());
+        Ui.tap(ui.ivShoot);
+        assertEquals(View.INVISIBLE, ui.recordingIndicator.getVisibility());
+        assertTrue(resultStarted().endsWith(".mp4"));
     }
 
     @Test
